When someone who is not logged in taps the follow button on a shop page, the login screen opens. After they log in and come back, the shop page is still the one loaded for a logged-out user. It never learns the new user, so the follow state shown is wrong. The same happens if the stored user changes in any other way while the page sits in the back stack. When the user returns to this screen and the stored user has changed, the shop page should reload for the current user. Back navigation should not lead to the stale page.

Right now the shop page is loaded once, in initData. The user id goes straight into the query string: `userId=` plus `sp.getString(Contents.UID, "")`, then `&shopId=` plus `id`. The page reports the follow state through the `isFollow` bridge method. That is computed server-side for whatever user id was in the URL. Tapping `textViewRight` with an empty stored user id calls `openActivity(LoginActivity.class)`. Nothing happens when the user comes back. The page and the follow label stay exactly as they were for the anonymous visitor.

This matters for two reasons. First, the page cannot report the real follow state of the now logged-in user. Second, any follow action the page itself offers would run without a user id. The native button still works because `follow` reads the stored id at tap time. But its label is only a local flip. It started from the initial "关注" or from the anonymous page's answer, not from the logged-in user's state. So it can easily disagree with the server.

The fix has two parts. I want the page to remember which user id it was built with. And when the activity comes back to the foreground with a different stored id, I want it to reload. I factor the URL building into a small private `loadShopPage` method that reads the stored id, keeps it in a `loadedUid` field, and calls `web.loadUrl`. initData calls it at the same spot as before. So the load still starts before the WebViewClient is set, and nothing about the first load changes. The comment there needs rewording, since the URL is no longer spelled out inline.

For the trigger I use `onRestart`. It runs only when the activity returns from being stopped, which is exactly the case after the login screen or another screen covered it. `onResume` would also fire on the very first start and after dialogs, such as the permission request that initData shows. There the id cannot have changed, so comparing would be wasted work. A result-based approach would not cover every case either. I could start login for a result, but the login screen is reached through `openActivity`, and I would rather not depend on how it finishes. A logout done elsewhere would also go unnoticed. Comparing the stored id with `loadedUid` covers login, logout and a switched account alike.

On reload I also reset the button to "关注" and make it visible, mirroring what initData does at start-up. The label may currently be "取消关注" from the old user's state. It may even be GONE, if the page reported something other than 1 or 2. Until the reloaded page calls `isFollow`, the button should not show the previous user's state.

Back navigation needs care. `onKeyDown` and the `layout_left` click both use `web.canGoBack()`. A plain `loadUrl` would push the new page on top of the old one, so back would land on the anonymous page. Calling `clearHistory` right after `loadUrl` does not help. The new page is not committed yet, so the old entry would survive. Instead I set a `clearHistoryOnLoad` flag before reloading. `onPageFinished` clears the history and resets the flag the first time a load finishes afterwards. One edge case: a page that was still loading when the user left could finish first and consume the flag. That would leave one stale entry behind, which is harmless and unlikely. Normal first loads never set the flag, so their history behaviour stays the same.

Here is an example. A visitor opens the shop with id "42" while logged out, so the page loads with `userId=&shopId=42` and `loadedUid` is "". They tap the button, log in, and the stored id becomes "7". Today, returning shows the same anonymous page and the "关注" label, and back navigation returns to wherever the page history leads. With the change, `onRestart` sees "7" differs from "". It resets the label, sets the flag, and loads `userId=7&shopId=42`. After that page finishes, back from it closes the activity instead of showing the old page. In a second case, the user opens a good's detail screen through `openGood` and comes back still logged in as "7". The stored id equals `loadedUid`, so nothing reloads and the page keeps its scroll position and history.

A test should cover three things. Returning with an unchanged stored id must not reload. Returning after the id changes from empty to a value, or back to empty, must load the URL with the new id and reset the label. After that reload finishes, `canGoBack()` must be false. The callers that start this screen with the `id` extra are untouched, because the shop id handling is unchanged.

@@ -59,6 +59,16 @@
     WebView web;
     private SharedPreferences sp;
     private String id = "";
+    /**
+     * User id the shop page was last loaded with, compared on return to this screen to notice a
+     * login or logout that happened elsewhere.
+     */
+    private String loadedUid = "";
+    /**
+     * Set when the page is reloaded for a new user, so the next finished load drops the history
+     * of the page loaded under the old user.
+     */
+    private boolean clearHistoryOnLoad = false;
     private Intent intent;
     /**
      * goodId and follow come from bridge calls; for follow, 1 shows the unfollow label, 2 the
@@ -109,9 +119,9 @@
         web.setWebChromeClient(new WebChromeClient());
         web.addJavascriptInterface(new JavaInterface(this), "android");
 
-        // The load starts before the WebViewClient below is set; the URL carries the stored user
-        // id, empty when logged out, and the shop id.
-        web.loadUrl(HttpUrl.lastWebUrl + "housekeeping/src/facilitator.html?userId=" + sp.getString(Contents.UID, "") + "&shopId=" + id);
+        // The load starts before the WebViewClient below is set; loadShopPage puts the stored user
+        // id, empty when logged out, and the shop id into the URL.
+        loadShopPage();
 
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -122,6 +132,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                if (clearHistoryOnLoad) {
+                    // Back must not lead to the page that still carries the previous user id.
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
             }
 
 
@@ -143,6 +158,29 @@
         });
         // Permissions are asked for after setup; the page loads whatever the answer is.
         showContacts();
+    }
+
+    /**
+     * Loads the shop page for the shop id extra and the currently stored user id, remembering
+     * that user id in loadedUid.
+     */
+    private void loadShopPage() {
+        loadedUid = sp.getString(Contents.UID, "");
+        web.loadUrl(HttpUrl.lastWebUrl + "housekeeping/src/facilitator.html?userId=" + loadedUid + "&shopId=" + id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from login (or any screen that changed the stored user) reloads the page, so
+        // it reports the follow state of the user now stored instead of the old one.
+        String uid = sp.getString(Contents.UID, "");
+        if (!uid.equals(loadedUid)) {
+            textViewRight.setText("关注");
+            textViewRight.setVisibility(View.VISIBLE);
+            clearHistoryOnLoad = true;
+            loadShopPage();
+        }
     }
 
     @Override
